Calories from calcDistanceAndKCal are worked out from a distance already rounded to 0.1 km. Short walks therefore report 0 kcal, and the value then jumps several kcal on a single extra step. Calories should follow the distance actually walked. Reported distances must stay as they are, still rounded to one decimal. Calorie totals may shift by a few kcal, up or down.

calcTheDistance does two jobs: it turns steps and step length into kilometres, then rounds the result to one decimal. calcDistanceAndKCal stores that rounded figure in stepDistance and passes the same field to calcKcal. One decimal is fine for a distance someone reads, but as an input to another formula it throws away up to 50 m either way. The final int cast then drops the fraction of a kcal on top of that.

Take a height of 170 cm and a weight of 60 kg, where the weighted step length is 52.36 cm. 63 steps make about 0.0492 km, which rounds to 0.0, so calories are 0. 64 steps make about 0.0503 km, which rounds to 0.1, so calories jump to 4. Fed with the unrounded distance, both counts give 2. On a long day the error is smaller but still there: 10000 steps are 7.854 km, stored as 7.9, and give 368 kcal today; the unrounded distance gives 366.

I want the step arithmetic to exist once, so I split it out of calcTheDistance into a private helper that returns the unrounded kilometres, and calcTheDistance keeps only the rounding and its debug line. Repeating the even and odd step formula inside calcDistanceAndKCal would let the two drift apart. Removing the rounding from calcTheDistance altogether would be simpler still, but SharkeyPedoApiImpl passes getStepDistance straight into its result, and StepTwoKind builds its walking and running distances on calcDistance, so both would start to see long decimals. For the same reason stepDistance still comes from calcDistance with the same averaged step length; I only give that length a local name because it is now needed twice.

The zero cases keep their results. With a height of 0 the unrounded distance stays at its initial 0, so calories are 0 as before, and a weight of 0 still sets kCalStep to 0 directly. The comment saying calories depend on the already rounded stepDistance becomes false and has to be rewritten. One visible consequence is that a result can now show 0.0 km next to 2 kcal, and that calories can no longer be recomputed exactly from the displayed distance. I accept that, since the distance is the figure being shortened for display. StepTwoKind has its own calcDistanceAndKCal and works from rounded walking and running distances, so its calories do not move with this; whether it deserves the same treatment is a separate question.

A test should fix height 170 and weight 60 and check 63, 64 and 10000 steps: distances 0.0, 0.1 and 7.9 as today, calories 2, 2 and 366. It should also cover height 0 and weight 0 separately, each with a non-zero step count, expecting 0 kcal in both. Comparing neighbouring step counts matters most, because that is where the jump shows.

@@ -176,6 +176,19 @@
 	 * @return 距离，单位：千米，保留一位小数
 	 */
 	private static float calcTheDistance(float stepLen, int stepNum) {
+		// Rounds half up to one decimal place: 7.854 → 7.9.
+		float distance = Math.round(calcRawDistance(stepLen, stepNum) * 10) / 10f;
+		LOGGER.debug("distance is :{}", distance);
+		return distance;
+	}
+	
+	/**
+	 * 计算未取整的距离
+	 * @param stepLen 步长，单位：厘米
+	 * @param stepNum 步数
+	 * @return 距离，单位：千米，不取整
+	 */
+	private static float calcRawDistance(float stepLen, int stepNum) {
 		float distance;
 		//每两步按三个步长累计
 		if ((stepNum % 2) == 0) {
@@ -186,9 +199,6 @@
 			// An odd step count adds one extra step length to the pairs.
 			distance = (stepNum / 2 * 3 + 1) * stepLen / 100000f;
 		}
-		// Rounds half up to one decimal place: 7.854 → 7.9.
-		distance = Math.round(distance * 10) / 10f;
-		LOGGER.debug("distance is :{}", distance);
 		return distance;
 	}
 	
@@ -242,6 +252,8 @@
 			stepDistance = 0;
 			kCalStep = 0;
 		}else{
+			// Unrounded distance in km, used for the calories only. Stays 0 without a height.
+			float rawDistance = 0;
 			if (userHeight == 0){
 				stepDistance = 0;
 			}else{
@@ -249,14 +261,16 @@
 				float stepLen = getCommonStepLen();
 				LOGGER.debug("stepLen:{}", stepLen);
 				//按慢走与跑步步幅加权得到平均步长
-				stepDistance = calcDistance(stepLen * RUN_WALK_STEP_RATIO * (1 - DEFAULT_WALK_WEIGHT) + DEFAULT_WALK_WEIGHT * stepLen, stepNumAll);
+				float averageStepLen = stepLen * RUN_WALK_STEP_RATIO * (1 - DEFAULT_WALK_WEIGHT) + DEFAULT_WALK_WEIGHT * stepLen;
+				stepDistance = calcDistance(averageStepLen, stepNumAll);
+				rawDistance = calcRawDistance(averageStepLen, stepNumAll);
 			}
-			// Must run after the distance step, because calories come from the already rounded
-			// stepDistance.
+			// Must run after the distance step. Calories come from the unrounded distance, so
+			// the rounding of stepDistance does not carry over into them.
 			if (userWeight == 0){
 				kCalStep = 0;
 			}else{
-				kCalStep = (int)calcKcal(stepDistance);
+				kCalStep = (int)calcKcal(rawDistance);
 			}
 		}
 	}
